When a student's subject report doesn't appear, the log gives little to go on. A rejected or unparseable detail response is dropped silently and the loading view just stays up. The section counts are logged under the tag "aa". Which chart sections were added or replaced by placeholders shows up only as "111111111" to "4444444444444". A null subjectId, a missing knowledge section and a report-type mismatch between activity and fragment pass without comment.

Every step of building the report should leave readable entries under the fragment's usual tag. Nothing on screen should change.

This fragment builds one subject's report in a fixed chain. The response listener parses the body, then calls getDataIsEmpty, setDetails, initFragment, getKnowledgeData and hideSpaceView. Every step decides what becomes visible, so when a report looks wrong the log is the only way to tell which branch ran. Right now that trail is poor. Some branches log nothing and others log noise.

The worst gap is in the response listener. If responseIsTrue rejects the body, nothing happens. If gson returns null, nothing happens either. Both exits skip hideSpaceView, which the listener calls only on the success path, so the loading view probably stays up with no log entry explaining why.

I want each of those exits to log an error with the subjectId. The rejected case should also log the response length, or 0 if the string is null. I leave out the body itself: it can be large, and the server error is better read through responseIsTrue's own handling. On success I add one summary line. It holds the four empty flags and the number of knowledge tabs built, so a single entry shows how the report was classified.

In getDataIsEmpty the only entry uses the tag "aa". Filtering on the fragment's tag, as every other Log call here does with "StudentReportFragment", never finds it.

That method also dereferences examData, homeworkData.sectionData and exerciseData.sectionData with no check. A body without one of those sections fails inside the log call itself. I keep that behaviour, because changing which exception escapes is not my job here. Before the failure point I log an error naming the missing section and the subjectId. Then the existing summary line is logged under the proper tag with short field names.

initFragment is where the layout outcome is decided, and its entries are "111111111", "22222222222", "33333333333" and "4444444444444". These numbers mean nothing without the source open. I replace each one with a sentence naming the section and, where a single count decides, the count that sent it down that branch. I also log when each child fragment is actually added. For homework, that line also says whether rightChartUrl is present, since that chart is handed to the child.

The one easy-to-miss branch inside the exercise else-block is a homework term above 0 with examCount at or below 0. There mRl_statistics is hidden again after the exam placeholder was revealed. It gets its own line, because otherwise the placeholder seemingly vanishes for no reason.

Take homework term 5, examCount 0 and exercise term 0. Today the log shows the "aa" line, then "22222222222", then "4444444444444". With the new lines it shows the tagged count line, then "homework fragment added, term:5" with the chart flag, then "no exams (examCount:0), showing exam placeholder". After that come "no exercise (term:0)" and "homework only, hiding exam placeholder again". The last entry is the summary line with examEmpty and exerciseEmpty true and knowledgeTabs 0.

For the all-zero case, "33333333333" becomes a line saying the placeholders are hidden and the no-data view shown.

In getKnowledgeData the tab URLs are built from knowledgeData.knowledgeGenChartUrl with no check. If knowledgeData is null, the first tab fails. If the URL is null, every tab URL starts with the text "null". Inside the examData != null block and before any tab is built, I log an error for a missing knowledgeData and a warning for a null URL.

After the tab transaction is committed I log how many tabs were built, with examCount and mReportType. examCount 5 should give 2 and 12 should give 3, so a wrong tab row can be checked against the count at once. The else branch that hides the whole knowledge section also gets a line with the examCount that caused it.

getDetailData builds subjectId into the request with "" + subjectId, so a null id goes out as the text "null". The server then probably answers for a subject that doesn't exist, and nothing on the client says so. Before executeRequest I warn when subjectId is null and log a debug line with subjectId and mReportType. I don't log the teacher, class or student ids. Those are read from the activity at send time, and the subject is enough to tie a request to its report.

The fragment has two sources of report type. initView reads mReportActivity.getReportType() to toggle the empty view, while chooseReportItemLayout and the tab labels use the fragment's own mReportType. The argument constructors are always called with the UI's mReportType, so in normal use the two agree. A fragment recreated through the no-argument constructor probably has mReportType 0, though.

In that case chooseReportItemLayout lands in its default branch and binds no summary layout. I warn in onActivityCreated when the two types differ. I also make the default-branch message say the type is unsupported and that the summary numbers stay unset, instead of just printing the value again.

onActivityCreated also logs which path it takes. Either it shows the empty-subject no-data state without a request, or it goes on to the detail request, whose own line follows.

I use plain android.util.Log with the literal "StudentReportFragment" tag, as the file already does, instead of adding a tag constant or a wrapper. Then the new entries match the existing ones and no other line changes. Levels follow meaning. Paths that lead to a stuck loading view or a certain crash are errors. Suspicious but survivable states, like a null URL, a null subjectId, an unknown type or a type mismatch, are warnings. Normal progress is debug.

None of the new code changes visibility, control flow or what is sent. The null checks only log, and the original dereferences stay where they were, so callers see the same results and exceptions. A test should pin three things. A rejected response leaves the loading view visible and logs one error. A homework-only response logs the exam-placeholder rehide line. A null subjectId request still sends "null" and logs the warning.

@@ -199,7 +199,14 @@
 		initView();
 		// For an empty subject the no-data state is shown and the loading view is hidden without
 		// any network call. Otherwise the layout is filled later, by the response handler.
+		if (mReportActivity.getReportType() != mReportType) {
+			// initView reads the activity's type while the summary layout and tab labels use this
+			// fragment's own type. A fragment recreated through the no-argument constructor has 0.
+			Log.w("StudentReportFragment", "report type mismatch, activity:" + mReportActivity.getReportType()
+					+ " fragment:" + mReportType + " subjectId:" + subjectId);
+		}
 		if (mIsEmptySubject) {
+			Log.d("StudentReportFragment", "empty subject, showing no-data state without a request, mReportType:" + mReportType);
 			mIsAllDataEmpty = true;
 			mRl_noData.setVisibility(View.VISIBLE);
 			mReportItem.setVisibility(View.GONE);
@@ -286,7 +293,8 @@
 			initFourItemView();
 			break;
 		default:
-			Log.d("StudentReportFragment", "mReportType:"+mReportType);
+			Log.w("StudentReportFragment", "unsupported mReportType:" + mReportType
+					+ ", no summary layout bound, summary numbers stay unset");
 			break;
 		}
 	}
@@ -452,6 +460,11 @@
 						.with("subjectId","" + subjectId);
 			}
 		};
+		if (subjectId == null) {
+			// "" + subjectId turns a null id into the text "null" in the request.
+			Log.w("StudentReportFragment", "posting detail request with null subjectId, it is sent as \"null\"");
+		}
+		Log.d("StudentReportFragment", "posting detail request, subjectId:" + subjectId + " mReportType:" + mReportType);
 		executeRequest(request,true);
 	}
 	/**
@@ -475,7 +488,16 @@
 						initFragment();
 						getKnowledgeData();
 						hideSpaceView();
+						Log.d("StudentReportFragment", "detail laid out, subjectId:" + subjectId
+								+ " allEmpty:" + mIsAllDataEmpty + " workEmpty:" + mIsWorkDataEmpty
+								+ " examEmpty:" + mIsExamDataEmpty + " exerciseEmpty:" + mIsExerciseEmpty
+								+ " knowledgeTabs:" + knowledgeFragments.size());
+					}else {
+						Log.e("StudentReportFragment", "detail response parsed to null, loading view stays visible, subjectId:" + subjectId);
 					}
+				}else {
+					Log.e("StudentReportFragment", "detail response rejected, loading view stays visible, subjectId:" + subjectId
+							+ " length:" + (response == null ? 0 : response.length()));
 				}
 
 			}
@@ -490,12 +512,21 @@
 	private void getDataIsEmpty() {
 		mIsAllDataEmpty = false;
 
-		Log.d("aa","studentReportDetailInfoBean.examData.examCount =" +
-				studentReportDetailInfoBean.examData.examCount +
-				"  studentReportDetailInfoBean.homeworkData.sectionData.term = "+
-                studentReportDetailInfoBean.homeworkData.sectionData.term +
-				"  studentReportDetailInfoBean.exerciseData.sectionData.term = " +
-				studentReportDetailInfoBean.exerciseData.sectionData.term);
+		// The precondition is not enforced here. A missing section still fails below, but the log
+		// first names which one was absent.
+		if (studentReportDetailInfoBean.examData == null) {
+			Log.e("StudentReportFragment", "detail has no examData, subjectId:" + subjectId);
+		}
+		if (studentReportDetailInfoBean.homeworkData == null || studentReportDetailInfoBean.homeworkData.sectionData == null) {
+			Log.e("StudentReportFragment", "detail has no homeworkData.sectionData, subjectId:" + subjectId);
+		}
+		if (studentReportDetailInfoBean.exerciseData == null || studentReportDetailInfoBean.exerciseData.sectionData == null) {
+			Log.e("StudentReportFragment", "detail has no exerciseData.sectionData, subjectId:" + subjectId);
+		}
+		Log.d("StudentReportFragment", "detail counts, subjectId:" + subjectId
+				+ " examCount:" + studentReportDetailInfoBean.examData.examCount
+				+ " homeworkTerm:" + studentReportDetailInfoBean.homeworkData.sectionData.term
+				+ " exerciseTerm:" + studentReportDetailInfoBean.exerciseData.sectionData.term);
 		// Data counts as all empty only when all three counts are zero or below. Otherwise at
 		// least one section is shown.
 		if (studentReportDetailInfoBean.examData.examCount <= 0
@@ -674,9 +705,12 @@
 					(studentReportDetailInfoBean.homeworkData.rightChartUrl,subjectId + "",mScrollView,studentReportDetailInfoBean.homeworkData .sectionData,this);
 			FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction().add(R.id.fl_homeworkFragment, fragment);
 			fragmentTransaction.commit();
+			Log.d("StudentReportFragment", "homework fragment added, term:" + studentReportDetailInfoBean.homeworkData.sectionData.term
+					+ " hasChart:" + (studentReportDetailInfoBean.homeworkData.rightChartUrl != null));
 		}else {
 			//没有作业统计图
-			Log.d("StudentReportFragment", "111111111");
+			Log.d("StudentReportFragment", "no homework (term:" + studentReportDetailInfoBean.homeworkData.sectionData.term
+					+ "), showing homework placeholder");
 			mRl_statistics.setVisibility(View.VISIBLE);
 			mWorkStatistics.setVisibility(View.VISIBLE);
 		}
@@ -685,9 +719,11 @@
 					subjectId + "",mScrollView,studentReportDetailInfoBean.examData.examCount);
 			FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction().add(R.id.fl_examFragment, examFragment);
 			fragmentTransaction.commit();
+			Log.d("StudentReportFragment", "exam fragment added, examCount:" + studentReportDetailInfoBean.examData.examCount);
 		}else {
 			//没有考试统计图
-			Log.d("StudentReportFragment", "22222222222");
+			Log.d("StudentReportFragment", "no exams (examCount:" + studentReportDetailInfoBean.examData.examCount
+					+ "), showing exam placeholder");
 			mRl_statistics.setVisibility(View.VISIBLE);
 			mExamStatistics.setVisibility(View.VISIBLE);
 		}
@@ -697,7 +733,7 @@
 				&& studentReportDetailInfoBean.examData.examCount <= 0
 				&& studentReportDetailInfoBean.exerciseData.sectionData.term <= 0){
 			//没有统计图  显示空白页面
-			Log.d("StudentReportFragment", "33333333333");
+			Log.d("StudentReportFragment", "no homework, exam or exercise data, hiding placeholders and showing no-data view");
 			mRl_statistics.setVisibility(View.GONE);
 			mRl_noData.setVisibility(View.VISIBLE);
 		}
@@ -706,13 +742,15 @@
 					subjectId + "",mScrollView,studentReportDetailInfoBean.recentExerciseDone);
 			FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction().add(R.id.fl_exerciseFragment, examFragment);
 			fragmentTransaction.commit();
+			Log.d("StudentReportFragment", "exercise fragment added, term:" + studentReportDetailInfoBean.exerciseData.sectionData.term);
 		}else {
 			//没有练习统计图
-			Log.d("StudentReportFragment", "4444444444444");
+			Log.d("StudentReportFragment", "no exercise (term:" + studentReportDetailInfoBean.exerciseData.sectionData.term + ")");
 			// Example: homework term 4, examCount 0 and exercise term 0. The exam placeholder
 			// shown above is hidden again here.
 			if (studentReportDetailInfoBean.homeworkData.sectionData.term > 0
 					&& studentReportDetailInfoBean.examData.examCount <= 0){
+				Log.d("StudentReportFragment", "homework only, hiding exam placeholder again");
 				mRl_statistics.setVisibility(View.GONE);
 			}
 
@@ -745,6 +783,13 @@
 
 			if (studentReportDetailInfoBean != null) {
 				if (studentReportDetailInfoBean.examData != null) {
+					if (studentReportDetailInfoBean.knowledgeData == null) {
+						// The tab URLs below read knowledgeData directly, so this fails right after.
+						Log.e("StudentReportFragment", "examCount " + studentReportDetailInfoBean.examData.examCount
+								+ " but detail has no knowledgeData, subjectId:" + subjectId);
+					} else if (studentReportDetailInfoBean.knowledgeData.knowledgeGenChartUrl == null) {
+						Log.w("StudentReportFragment", "knowledgeGenChartUrl is null, tab chart urls will start with \"null\", subjectId:" + subjectId);
+					}
 					if (studentReportDetailInfoBean.examData.examCount >= 3) {
 						// The flag becomes the times parameter of the chart address, and the same
 						// value is passed to the fragment as text.
@@ -842,6 +887,8 @@
 					}
 					// 提交事务
 					transaction.commit();
+					Log.d("StudentReportFragment", "knowledge tabs built:" + knowledgeFragments.size()
+							+ " examCount:" + studentReportDetailInfoBean.examData.examCount + " mReportType:" + mReportType);
 					if (knowledgeFragments.size() > 0) {
 						// Selecting the first tab resets the cursor: its left margin becomes one
 						// eighth of the screen width less 33dp, and knowledge_offset_from and the
@@ -861,6 +908,8 @@
 			}
 		}else {
 			// With no exams, the whole knowledge section is hidden.
+			Log.d("StudentReportFragment", "no exams (examCount:" + studentReportDetailInfoBean.examData.examCount
+					+ "), knowledge section hidden");
 			fragment_student_knowledge_ll.setVisibility(View.GONE);
 		}
 	}
